Tests of the screens with a year list in the title bar can only pick a year from that list. They cannot check which years the list offers, so a screen that drops the current year or an old one goes unnoticed unless a test happens to pick exactly that year. When a wanted year is missing, the failure says only "no year …", with nothing about what the list held. If the list never opens, the test dies with a bare NullPointerException. The hall test helpers should let a test read and assert the whole list of years, and should fail with messages that say what was found.

Today `pickYear` does everything in one body. It waits for replies, clicks `R.id.rightBtn`, takes the latest popup window from the Robolectric application shadow, finds `R.id.years_list` inside it, and walks the list until an item equals the requested year. Then it taps that item. If nothing matches, it throws `AssertionError("no year " + year)`. This is the only way a test touches the year list. A test on the medical account screen picks "2019" and the statement list test picks "2026". Neither can say that the list offers exactly the years the screen ought to offer.

That gap matters because the year list is where these screens break quietly. A list built one year short, or one that starts at the wrong year, still lets `pickYear` succeed for any year that happens to be in it. The failure message does not help either. If a test asks for "2026" and the list holds 2019 to 2025, it reports "no year 2026" and nothing more, so whoever reads it has to go and debug the list by hand. There is also no check on the popup: if tapping `rightBtn` opens nothing, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException that says nothing about the year list.

I want tests to be able to read the offered years and compare them. For that I split the opening of the list from the picking. A private `yearPopup` waits for replies, clicks `rightBtn`, and returns the latest popup. If there is none it throws an AssertionError saying no year list was shown. A private `yearList` digs the `years_list` ListView out of a popup. A private `items` turns a ListView's items into strings with `String.valueOf`, in list order. `pickYear` becomes `yearList(yearPopup(a))` plus the same loop, so it opens, matches and taps exactly as before. The other difference is when the year is missing: the message becomes "no year 2026 among [2025, 2024, …]". Existing callers still get the same picking behaviour and the same exception type.

The new public helpers are `yearsOffered`, which returns the list of strings, and `assertYears`, which compares that list with `Arrays.asList(expected)` using `assertEquals`. That way the failure shows both lists side by side. One subtlety is that `yearsOffered` leaves the screen in a state where a test can keep going. If the popup stayed open, a following `pickYear` would click `rightBtn` again, and depending on how the screen handles a second tap it might close the list instead of showing it. So `yearsOffered` dismisses the popup and then calls `idle()`, the same way `host` settles the looper, so that a later `pickYear` opens the list afresh.

I thought about having `yearsOffered` read the list without opening it, for instance by looking for `years_list` in the activity. The ListView only exists inside the popup's content view, though, so opening the popup is the honest way, and it matches what a user does. I also kept the comparison order-sensitive rather than comparing sets. The order in which years are offered is part of what the screen shows, and a caller who does not care can still sort.

To build expected lists without spelling out every year, I add `yearsBack(int first)` next to `thisYear()`. It returns the years from this year down to `first` as strings, newest first. Take an example: in 2025, `yearsBack(2019)` gives an array of length 2025 − 2019 + 1 = 7, holding "2025", "2024", "2023", "2022", "2021", "2020", "2019". `yearsBack(2025)` gives just "2025". If `first` is this year plus one the array is empty, and anything later throws NegativeArraySizeException, which is a mistake in the test itself. The helper does not claim that every screen lists years newest first. A screen listing oldest first would need the caller to give the years in that order.

Some concrete cases. Suppose the list holds "2025" down to "2019". Then `pickYear(a, "2019")` still finds the last item and taps it, just as it does now. Under the current lines, `pickYear(a, "2026")` throws "no year 2026". Under the new lines it throws "no year 2026 among [2025, 2024, 2023, 2022, 2021, 2020, 2019]". `assertYears(a, yearsBack(2019))` passes in 2025. If the screen forgot the current year, the same call would fail with the expected and actual lists both printed.

The imports need `ArrayList`, `Arrays` and `List` from `java.util` alongside `Calendar`. The rest of what is called, namely `waitForReplies`, `click`, `tap`, `idle`, `shadowOf` and `RuntimeEnvironment`, is already used in this file the same way. `pickYear`'s signature and its behaviour for a year that is found stay untouched, so the statement and medical-query tests compile and behave as before. Worth pinning down in a test later: that the medical account screen offers the years from its first account year to this year, and that `pickYear` still works right after `yearsOffered` has closed the list.

@@ -14,7 +14,10 @@
 import com.valrevan.ebao.base.BaseFragment;
 import com.valrevan.ebao.huaian.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,17 +57,53 @@
 
 	/** Picks a year from the title bar's year list, once the screen has its answers. */
 	protected static void pickYear(Activity a, String year) {
-		waitForReplies();
-		click(a, R.id.rightBtn);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView years = (ListView) popup.getContentView().findViewById(R.id.years_list);
+		ListView years = yearList(yearPopup(a));
 		for (int i = 0; i < years.getCount(); i++) {
 			if (year.equals(years.getItemAtPosition(i))) {
 				tap(years, i);
 				return;
 			}
 		}
-		throw new AssertionError("no year " + year);
+		throw new AssertionError("no year " + year + " among " + items(years));
+	}
+
+	/**
+	 * The years the title bar's year list offers, in the list's order, once the screen has its
+	 * answers. The list is closed again, so a later pickYear opens it afresh.
+	 */
+	protected static List<String> yearsOffered(Activity a) {
+		PopupWindow popup = yearPopup(a);
+		List<String> offered = items(yearList(popup));
+		popup.dismiss();
+		idle();
+		return offered;
+	}
+
+	/** Asserts the title bar's year list offers exactly these years, in this order. */
+	protected static void assertYears(Activity a, String... expected) {
+		assertEquals(Arrays.asList(expected), yearsOffered(a));
+	}
+
+	private static PopupWindow yearPopup(Activity a) {
+		waitForReplies();
+		click(a, R.id.rightBtn);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no year list shown");
+		}
+		return popup;
+	}
+
+	private static ListView yearList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.years_list);
+	}
+
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
 	}
 
 	/** The drawable resource an image view shows. */
@@ -76,6 +115,15 @@
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	/** The years from this year back to first, newest first, as year lists write them. */
+	protected static String[] yearsBack(int first) {
+		String[] years = new String[thisYear() - first + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(thisYear() - i);
+		}
+		return years;
+	}
+
 	protected static void assertShown(String expected, Activity a, int id) {
 		assertEquals(expected, text(a, id));
 	}
